A search hit hands back the sender only as the raw first From value. Where the index stores both a display name and a mail address under From, the constructor shuffles the order and getFrom returns one of them. The other can only be had by reading the Lucene document directly. A result list therefore cannot show a sender as "Name <address>", and it cannot reliably pick out the address for replying or filtering. Search hits should offer the sender's address, the sender's display name, and a combined display form, each taken from the stored From values.

The hit keeps the Lucene document and reads every accessor straight from its stored fields. For the sender there is only getFrom, which returns hitDoc.get("From"), the first stored From value. The constructor calls searchAndSortFromMailAddress whenever that first value lacks "@". That method walks the From fields and moves each value without "@" behind the others, so that in the common case the address ends up first. Its own comment gives the example: with From values [P, Q] where only Q contains "@", P is removed and re-added after Q, and get("From") then returns Q.

That sorting shows the index can hold more than one From value per mail, typically a name and an address. Only one of them is reachable through the hit. Once sorted, the display name P is still in the document but no accessor returns it. A caller that wants to show "P <Q>" in a result list has to dig into the Document itself, and the hit exists to hide exactly that. The reverse case matters as well. A mail whose only From value is a name, [P], gets the same treatment: the loop removes P and re-adds it, so getFrom returns P, and a caller that assumes getFrom is an address is wrong without knowing it.

I want three public methods on the hit. getFromAddress returns the first From value containing "@", or null when there is none. getFromName returns the first From value without "@" that is not blank, or null when there is none. getFromDisplay combines them: "name <address>" when both exist, otherwise whichever exists, and null for a hit without any From value. These are added to the class only and not to ISearchHit. Changing the interface would force every other implementation to follow, and this is a convenience on the Lucene hit. LuceneFullSearchHit extends this class, so full hits inherit the three methods without further work.

All three rest on one private helper, findFromValue(boolean withAt). It takes hitDoc.getFieldables("From") and returns the first value whose contains("@") equals withAt. For the no-"@" search it also skips values that trim to nothing, so a stored empty name cannot produce a display string with a blank in front of the angle bracket. An address search never meets an empty value, because a value that contains "@" is never empty. The helper scans every value rather than leaning on getFrom and the sorted order. That way the answer does not depend on which value happened to land first after the constructor's reshuffle. The same loop shape already sits in searchAndSortFromMailAddress, so the style stays familiar.

I considered an alternative: split the string returned by getFrom, or rely on the sort so that the first value is the address and the last is the name. The sort only guarantees that values without "@" move back. It says nothing about where a name sits when there are several values, and positional reads would turn that ordering into a contract. Selecting by content is the same test the constructor already uses to decide what an address is, so the new methods agree with the existing notion of a sender address.

I do not touch getFrom. Its result, the constructor's reordering, the swallowed exception for hits without From, and the recipient resolution all stay as they are. LuceneSearchResult builds hits with new LuceneSearchHit(hitDoc) and still gets the same object with the same behaviour, plus three extra methods.

Take the example from the existing comment, From values [P, Q] where Q contains "@". Today the constructor reorders to [Q, P], getFrom returns Q, and P is unreachable through the hit. Afterwards getFrom still returns Q, getFromAddress returns Q, getFromName returns P, and getFromDisplay returns "P <Q>".

A hit with a single name-only value [P] returns P from getFrom today, with nothing to tell the caller it is not an address. Afterwards getFrom still returns P, getFromAddress returns null, getFromName returns P, and getFromDisplay returns P. A caller can now tell the two situations apart.

A hit whose only value is an address, [Q], behaves like this: getFromAddress returns Q, getFromName returns null, and getFromDisplay returns Q without angle brackets. I prefer that to "<Q>", because a bare address reads better in a list. It also matches what getFrom gives for such a hit.

For a hit with no From field, Lucene's getFieldables probably returns an empty array. I still guard against a null array in the helper, because the constructor already treats a missing From as a normal case and catches the failure. The helper also skips a field whose stringValue is null. That protects against a From stored in binary form, and it costs one comparison. With nothing found, all three methods return null, which is the same answer getFrom gives for a missing field.

The comments need updating so they stay true. The header describing what the hit answers should mention the new sender accessors. The javadoc of searchAndSortFromMailAddress should say that only getFrom depends on the resulting order, while the address and name accessors choose by content. The existing example in that comment stays correct and remains in place.

Tests should build Documents by hand and pin the cases above. They should cover [P, Q] giving Q, P and "P <Q>"; [Q, P] already in order giving the same three results; [P] giving null, P and P; [Q] giving Q, null and Q; and a document without any From giving null from all three. One more case should have an empty-string value next to an address and check that getFromName returns null and getFromDisplay returns the bare address. Each test should also assert that getFrom returns what it returns today, since that method's output must not move.

Nothing here touches the index format or what gets written. The change only reads fields that are already stored, so existing indexes work unchanged. No new imports are needed, because Fieldable and Document are already in use.

@@ -3,7 +3,8 @@
  * fields. The constructor first moves From values without "@" behind the other From values. It
  * then hands the To, Cc and Recipient fields to a RecipientResolver, which answers getTo, getCc
  * and getBcc. getDate turns the stored UTC minute stamp into a Date, and hasAttachment defaults to
- * "0".
+ * "0". Besides getFrom, the sender can be read as address, display name or "Name <address>"
+ * through getFromAddress, getFromName and getFromDisplay, which pick From values by content.
  */
 package de.brametor.mailarchive.search.lucene;
 
@@ -93,6 +94,38 @@
         return hitDoc.get("From");
     }
 
+    /**
+     * Returns the sender's mail address: the first From value that contains "@", or null if the
+     * hit stores no such value.
+     */
+    public String getFromAddress() {
+        return findFromValue(true);
+    }
+
+    /**
+     * Returns the sender's display name: the first non-blank From value without "@", or null if
+     * the hit stores only an address.
+     */
+    public String getFromName() {
+        return findFromValue(false);
+    }
+
+    /**
+     * Returns the sender as "Name <address>" when both a name and an address are stored, else
+     * whichever of the two exists, or null for a hit without a From value.
+     */
+    public String getFromDisplay() {
+        String name = findFromValue(false);
+        String address = findFromValue(true);
+        if (name != null && address != null) {
+            return name + " <" + address + ">";
+        } else if (address != null) {
+            return address;
+        } else {
+            return name;
+        }
+    }
+
     @Override
     public String getId() {
         return hitDoc.get("id");
@@ -112,7 +145,8 @@
      * The loop runs over the From array taken before any change. For each value without "@",
      * removeField drops the first From field and the value is appended at the end. Example: with
      * From values [P, Q] where only Q contains "@", P is removed and re-added after Q, so
-     * get("From") then returns Q.
+     * get("From") then returns Q. Only getFrom depends on this order; getFromAddress, getFromName
+     * and getFromDisplay select From values by content.
      */
     private void searchAndSortFromMailAddress(){
         Fieldable[] sender = hitDoc.getFieldables("From");
@@ -124,4 +158,26 @@
             }
         }
     }
+
+    /**
+     * Scans all From values in their stored order and returns the first one that contains "@"
+     * (withAt true) or the first non-blank one that does not (withAt false). Returns null if
+     * there is none.
+     */
+    private String findFromValue(boolean withAt) {
+        Fieldable[] sender = hitDoc.getFieldables("From");
+        if (sender == null) {
+            return null;
+        }
+        for (Fieldable senderField : sender) {
+            String value = senderField.stringValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (value.contains("@") == withAt) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
